The AV output helper spells several things out more than once. The list of bitstream audio formats is written in full for the sink query and again for the decoder query. Both codec scans repeat the same "real decoder for this MIME type" filtering. The conversion from a platform display mode to our own mode value appears twice. If a format is added or the filtering rules change, each copy has to be edited by hand, and they can drift apart. Each of these should be stated once. Every result, its order, and the API-level fallbacks must stay exactly as they are.

Three pieces of knowledge are each written twice in this class. The first is the list of bitstream audio encodings. `sinkEncodings` builds a local `candidates` array of PCM_16BIT, PCM_FLOAT, AC3, E_AC3, E_AC3_JOC, DTS, DTS_HD, DOLBY_TRUEHD and AC4. `decodable` builds a local `bases` array holding the same seven bitstream entries in the same order, just without the two PCM ones. Nothing ties the two together. If AC4 were dropped from one and not the other, `decodeFirstCapabilities` would quietly stop removing a format that a device decoder can handle. That is the exact decision this class exists to make.

The second is the codec scan. `decodable` walks the codec infos and skips encoders, skips the raw PCM pseudo-decoders, and then asks `supports(info, mime)`. `instances` walks a different codec list with the same "not an encoder and lists this MIME type" condition, written as one combined `continue`. The third is the conversion from `Display.Mode` into `AfrLogic.Mode`. It appears once inside the loop in `modes` and once in `current`, with the same four getter calls spread over two lines each time.

I will fix the encoding lists with two private constant arrays, PCM and BITSTREAM. BITSTREAM holds the seven formats in their present order. `decodable` iterates BITSTREAM directly. `sinkEncodings` walks PCM and then BITSTREAM, so the candidate order stays PCM_16BIT, PCM_FLOAT, AC3 and so on through AC4. That order matters, because `sinkEncodings` keeps candidates in candidate order and its result is printed by name to the settings side of the app. One concatenated constant holding all nine would work too. But that would again state the bitstream formats in two places, or need a helper just to build it. Keeping PCM and BITSTREAM apart also matches the real distinction: only bitstream formats are ever checked against device decoders.

I considered letting `decodable` iterate the full sink candidate list and filter PCM out by its MIME type. I rejected that because it would depend on what `AudioOutputPolicy.mimeOf` returns for PCM. That still has to be checked and is not this class's business. An explicit split is clearer.

For the scan, I will add a small private helper, `decoders(infos, mime)`. It returns, in list order, every info in the given array that is not an encoder and lists the MIME type, reusing `supports`. It takes the already fetched `MediaCodecInfo[]` rather than a codec list kind. That way `decodable` still builds one `MediaCodecList` for all seven formats instead of one per format, so the number of platform queries does not change. Both callers already sit inside `try` blocks catching `RuntimeException`, and the helper runs inside those blocks, so error behaviour stays the same.

Moving the filters around needs some care. Today `decodable` checks `isEncoder`, then the "OMX.google.raw" prefix, then `supports`. Afterwards the raw prefix check comes after the encoder and MIME filtering. All three tests are pure predicates combined with AND, so the set of decoders that count is identical. The only difference is that `supports` is now also called on raw pseudo-decoders and on decoders after the first qualifying one, and that just reads their supported types.

The "at most once" property also survives. The inner loop still breaks on the first qualifying decoder, and `out` is a set anyway.

In `instances`, iterating `decoders(infos, mime)` keeps list order. That matters because the first hardware decoder in that order decides at once and only the first software decoder is remembered. The existing comment about list order stays true. The cap of 4 for a software-only result, the 0 when no decoder exists, and the -1 on a runtime failure are all untouched.

For the display modes, a private `toMode(Display.Mode)` does the four-argument construction. `modes` becomes a one-line loop body and `current` returns `toMode(display.getMode())`. I am keeping the explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || display == null` guards inside `modes` and `current`. Folding them into a shared predicate would read a little tighter. But lint's API check reasons best about an inline SDK comparison next to the calls it protects, and the two guards return different empty values: an empty list in one case and null in the other.

The helper itself calls Android 6.0 APIs with no guard of its own. So I mark it with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which is part of the platform SDK, and add that import. It is only reached from the two guarded methods, so on older releases it never runs. That keeps the existing promise that below 6.0 the mode calls return empty or null.

Here is a worked example for the sink path. Suppose the sink supports PCM_16BIT, AC3 and E_AC3. Today the `candidates` loop yields the array PCM_16BIT, AC3, E_AC3. With the new lines, the PCM group contributes PCM_16BIT and the BITSTREAM group contributes AC3 and E_AC3, giving the same three values in the same order. So `AudioOutputPolicy.names` sees the same input, and the allowed list in `decodeFirstCapabilities` is unchanged.

Here is a worked example for the decoder path. Suppose the codec list holds an encoder listing the AC3 MIME type, then "OMX.google.raw.decoder" listing it, then a regular decoder listing it. Today AC3 is skipped past the encoder and the raw entry and then added at the third entry. With the new lines, `decoders` returns the raw entry and the regular decoder. The raw one is skipped and AC3 is added on the regular one, giving the same set. A device whose only AC3 entry is the raw pseudo-decoder yields no AC3 in either version.

For `instances`, take "video/hevc" with a single software decoder reporting 16 instances. The result is 4 both before and after.

Callers are unaffected. `sinkEncodings`, `decodable`, `decodeFirstCapabilities`, `decoderInstances`, `modes` and `current` keep their signatures and package-private visibility. The player screen, the multiview screen, the plugin and the renderers factory use these directly. The new constants and helpers are private, and no preference key, AFR name or stored value changes.

The comments change in line with this. The sink comment now says PCM comes first and then the bitstream formats in BITSTREAM order. The decodable comment now describes the qualifying decoder without repeating the encoder filter, since that lives in `decoders`.

A test should pin down four things. First, the exact order of `sinkEncodings` against a stubbed capability set. Second, that `decodable` ignores encoders and raw pseudo-decoders while still accepting a regular decoder later in the list. Third, that `instances` still prefers the first hardware decoder over an earlier software one and caps software-only results at 4. Fourth, that `modes` and `current` produce `AfrLogic.Mode` values with the same id, width, height and refresh rate as the platform mode they came from.

@@ -9,6 +9,7 @@
  */
 package com.zenmerix.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +38,18 @@
     static final int AFR_OFF = 0, AFR_SEAMLESS = 1, AFR_ALWAYS = 2;
     static final String[] AFR_NAMES = { "off", "seamless", "always" };
 
+    /** PCM encodings; only checked against the sink, never against device decoders. */
+    private static final int[] PCM = { AudioOutputPolicy.PCM_16BIT, AudioOutputPolicy.PCM_FLOAT };
+
+    /** Bitstream encodings, in the order the sink and decoder queries report them. */
+    private static final int[] BITSTREAM = { AudioOutputPolicy.AC3,
+            AudioOutputPolicy.E_AC3,
+            AudioOutputPolicy.E_AC3_JOC,
+            AudioOutputPolicy.DTS,
+            AudioOutputPolicy.DTS_HD,
+            AudioOutputPolicy.DOLBY_TRUEHD,
+            AudioOutputPolicy.AC4 };
+
     private AvOutput() {}
 
     static SharedPreferences prefs(Context context) {
@@ -63,19 +76,12 @@
     static int[] sinkEncodings(Context context) {
         AudioCapabilities caps = AudioCapabilities.getCapabilities(context);
         List<Integer> list = new ArrayList<>();
-        int[] candidates = { AudioOutputPolicy.PCM_16BIT,
-                AudioOutputPolicy.PCM_FLOAT,
-                AudioOutputPolicy.AC3,
-                AudioOutputPolicy.E_AC3,
-                AudioOutputPolicy.E_AC3_JOC,
-                AudioOutputPolicy.DTS,
-                AudioOutputPolicy.DTS_HD,
-                AudioOutputPolicy.DOLBY_TRUEHD,
-                AudioOutputPolicy.AC4 };
-        // Only candidates the current sink reports as supported are kept, in the candidate order
-        // above.
-        for (int c : candidates) {
-            if (caps.supportsEncoding(c)) list.add(c);
+        // Only encodings the current sink reports as supported are kept, PCM first and then the
+        // bitstream formats in BITSTREAM order.
+        for (int[] group : new int[][]{ PCM, BITSTREAM }) {
+            for (int c : group) {
+                if (caps.supportsEncoding(c)) list.add(c);
+            }
         }
         int[] out = new int[list.size()];
         for (int i = 0; i < out.length; i++) out[i] = list.get(i);
@@ -90,17 +96,13 @@
         Set<Integer> out = new HashSet<>();
         try {
             MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-            int[] bases = { AudioOutputPolicy.AC3, AudioOutputPolicy.E_AC3, AudioOutputPolicy.E_AC3_JOC,
-                    AudioOutputPolicy.DTS, AudioOutputPolicy.DTS_HD,
-                    AudioOutputPolicy.DOLBY_TRUEHD, AudioOutputPolicy.AC4 };
-            // Each base is added at most once: the inner loop stops at the first decoder that is
-            // not an encoder, not a raw PCM decoder, and lists the base's MIME type.
-            for (int base : bases) {
-                String mime = AudioOutputPolicy.mimeOf(base);
-                for (MediaCodecInfo info : infos) {
-                    if (info.isEncoder()) continue;
+            // Each base is added at most once: the inner loop stops at the first decoder for the
+            // base's MIME type that is not a raw PCM decoder.
+            for (int base : BITSTREAM) {
+                for (MediaCodecInfo info : decoders(infos, AudioOutputPolicy.mimeOf(base))) {
                     if (info.getName().startsWith("OMX.google.raw")) continue; // raw PCM pseudo-decoders
-                    if (supports(info, mime)) { out.add(base); break; }
+                    out.add(base);
+                    break;
                 }
             }
         } catch (RuntimeException ignored) {}
@@ -112,6 +114,15 @@
             if (type.equalsIgnoreCase(mime)) return true;
         }
         return false;
+    }
+
+    /** Decoders (never encoders) in infos that list mime, in list order. */
+    private static List<MediaCodecInfo> decoders(MediaCodecInfo[] infos, String mime) {
+        List<MediaCodecInfo> out = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder() && supports(info, mime)) out.add(info);
+        }
+        return out;
     }
 
     /**
@@ -141,8 +152,8 @@
     private static int instances(String mime) {
         try {
             MediaCodecInfo sw = null;
-            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (info.isEncoder() || !supports(info, mime)) continue;
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : decoders(infos, mime)) {
                 // The first hardware decoder in list order decides at once; software decoders are
                 // only a fallback, and only the first one is remembered.
                 if (!isSoftware(info))
@@ -173,16 +184,17 @@
         // An empty list leaves AfrLogic.pick with nothing to match, so it returns -1; a null from
         // current() has the same effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || display == null) return out;
-        for (Display.Mode mode : display.getSupportedModes()) {
-            out.add(new AfrLogic.Mode(mode.getModeId(), mode.getPhysicalWidth(),
-                    mode.getPhysicalHeight(), mode.getRefreshRate()));
-        }
+        for (Display.Mode mode : display.getSupportedModes()) out.add(toMode(mode));
         return out;
     }
 
     static AfrLogic.Mode current(Display display) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || display == null) return null;
-        Display.Mode mode = display.getMode();
+        return toMode(display.getMode());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static AfrLogic.Mode toMode(Display.Mode mode) {
         return new AfrLogic.Mode(mode.getModeId(), mode.getPhysicalWidth(),
                 mode.getPhysicalHeight(), mode.getRefreshRate());
     }
